The sku card dresses its close and upgrade buttons with two long blocks that repeat the same steps: find the button, find its label, set the text and color selector, find its image and set a three-part icon. The blocks differ only in the button id, label string, selector and icon. Any change to how a button is dressed has to be made twice and kept in step, and a third button would mean a third copy. The buttons should be dressed in one shared way, with each button's differences stated in one place. Callers must see the same fields and the same look.

Right now the constructor of SkuViewHolder handles each button in its own block. For the close button it calls findViewById for btn_close. It then looks up the label child, sets R.string.close and the gray_5 selector from resources, and looks up the img child. Last, it sets an IconStateDrawable built from three RotatedRectCrossIcon parts with factors of 0.8f. The upgrade block does the same steps, in the same order, with btn_upgrade, R.string.upgrade, the ff378035 selector and three CartIcon2 parts with factors of 1f. The only thing the blocks do not share is the data fed in. The comment inside the close block says that both buttons must hold children with ids label and img. That is a contract of the shared steps, not of the close button, yet it sits inside one block.

The awkwardness comes from how the code is laid out, not from a bug. Each block names its own locals (btnTextView and btnImg in one, btnUpgrade_TextView and btnUpgrade_Img in the other). Changing how a button is dressed means finding both places. The colors show the same problem. The close icon's first color is a named local, btnTextColor. The upgrade icon's first color is a bare literal, -13139915, inside the constructor call, and a comment has to explain that it is fixed.

I plan to add one private static method, dressButton. It takes the card view, the Resources, the button id, the label string resource, the color selector resource and the finished IconStateDrawable. It does the lookups and setters and returns the button view. The constructor then assigns closeButton and upgradeButton from its two calls. The label/img contract comment moves onto the method, where it now holds for every button. I also give the upgrade color a named local, upgradeIconColor, next to btnTextColor and btnTextOnPressedColor. Then all the per-button values sit together, and the comments describing them stay true.

I considered having the method build the icon too, passing the three colors and a factor. But the two icons are different classes, RotatedRectCrossIcon and CartIcon2, and the file has no common way to create either. Passing a factory would be more machinery than the file needs. Passing the built IconStateDrawable keeps the icon construction visible at each call site, the same as today except for the named upgrade color, and keeps the method about views only. I also keep the method static and private. It uses no instance state, and nothing outside this class should depend on it.

Callers keep what they have. UpgradeToProFragment builds the holder from upgrade_view0, fills skuTitle, skuDescription and price, and sets click listeners on closeButton and upgradeButton. Those fields keep their names and public View type. They hold the same views, since the method returns the very view it found. The old code cast the findViewById result to View, which was redundant, and the method does not need the cast. One small order change: each IconStateDrawable is now built before its button is looked up rather than after. Building a drawable has no effect on the views, so the result is the same.

Take the close button as an example. Before, it gets the label text R.string.close, the common_selector__normal_gray_5__press_white selector, and an icon whose parts are RotatedRectCrossIcon(-11184811), RotatedRectCrossIcon(-1) and RotatedRectCrossIcon(-1) at 0.8f, 0.8f, 0.8f. After, dressButton is called with exactly those arguments and sets exactly those values. For the upgrade button, before and after it gets R.string.upgrade, the ff378035 selector, and CartIcon2(-13139915), CartIcon2(-1), CartIcon2(-1) at 1f each. The only difference is that -13139915 now comes from upgradeIconColor.

The edge cases do not change. If a layout lacks btn_close or btn_upgrade, or a button lacks label or img, the code fails with a NullPointerException just as it does today, only now inside dressButton. A test should inflate the sku card layout, build the holder, and check three things for each button: the label shows the expected string, the label's text colors match the selector, and the img holds an IconStateDrawable. It should also check that closeButton and upgradeButton are the btn_close and btn_upgrade views themselves.

@@ -30,34 +30,41 @@
 		price = (TextView)v.findViewById(R.id.price);
 		ImageView imgMoney = (ImageView)v.findViewById(R.id.img_money);
 		imgMoney.setImageDrawable(new DollarCircleIcon());
-		// btnTextColor colors the first part of the close icon, and btnTextOnPressedColor colors
-		// the other two parts of both button icons.
+		// btnTextColor colors the first part of the close icon, upgradeIconColor the first part of
+		// the upgrade icon, and btnTextOnPressedColor colors the other two parts of both button icons.
 		final int btnTextColor = -11184811;
+		final int upgradeIconColor = -13139915;
 		final int btnTextOnPressedColor = -1;
 
-		closeButton = (View)v.findViewById(R.id.btn_close);
-		// Both buttons are containers whose label and img children are looked up inside them, so
-		// the layout must give each button these ids.
-		final TextView btnTextView = (TextView)closeButton.findViewById(R.id.label);
-		btnTextView.setText(R.string.close);
-		btnTextView.setTextColor(resources.getColorStateList(R.color.common_selector__normal_gray_5__press_white));
-		ImageView btnImg = (ImageView)closeButton.findViewById(R.id.img);
-		btnImg.setImageDrawable(
+		closeButton = dressButton(v, resources, R.id.btn_close, R.string.close,
+				R.color.common_selector__normal_gray_5__press_white,
 				new IconStateDrawable(
 						new RotatedRectCrossIcon(btnTextColor), new RotatedRectCrossIcon(btnTextOnPressedColor),
 						new RotatedRectCrossIcon(btnTextOnPressedColor), 0.8f, 0.8f, 0.8f));
 
-		upgradeButton = (View)v.findViewById(R.id.btn_upgrade);
-		final TextView btnUpgrade_TextView = (TextView)upgradeButton.findViewById(R.id.label);
-		btnUpgrade_TextView.setText(R.string.upgrade);
-		btnUpgrade_TextView.setTextColor(resources.getColorStateList(R.color.common_selector__normal_ff378035__press_white));
-		ImageView btnUpgrade_Img = (ImageView)upgradeButton.findViewById(R.id.img);
-		// The upgrade icon uses a fixed color for its first part and factors of 1f, where the
-		// close icon uses 0.8f.
-		btnUpgrade_Img.setImageDrawable(
+		// The upgrade icon uses upgradeIconColor for its first part and factors of 1f, where the
+		// close icon uses btnTextColor and 0.8f.
+		upgradeButton = dressButton(v, resources, R.id.btn_upgrade, R.string.upgrade,
+				R.color.common_selector__normal_ff378035__press_white,
 				new IconStateDrawable(
-						new CartIcon2(-13139915), new CartIcon2(btnTextOnPressedColor),
+						new CartIcon2(upgradeIconColor), new CartIcon2(btnTextOnPressedColor),
 						new CartIcon2(btnTextOnPressedColor), 1f, 1f, 1f));
 	}
 
+	/*
+	 * Finds the button with the given id inside v, sets the text and color selector of its label
+	 * child and puts the icon into its img child. Buttons are containers whose label and img
+	 * children are looked up inside them, so the layout must give each button these ids.
+	 */
+	private static View dressButton (View v, Resources resources, int buttonId, int labelRes,
+			int colorSelectorRes, IconStateDrawable icon) {
+		final View button = v.findViewById(buttonId);
+		final TextView label = (TextView)button.findViewById(R.id.label);
+		label.setText(labelRes);
+		label.setTextColor(resources.getColorStateList(colorSelectorRes));
+		final ImageView img = (ImageView)button.findViewById(R.id.img);
+		img.setImageDrawable(icon);
+		return button;
+	}
+
 }
